When a request fails on every attempt, the error handed on shows only the last failure, and whatever went wrong on the retried attempts is lost. Make the final error carry those earlier failures too, so that a failing request can be diagnosed properly. Retry behaviour must stay the same.

Both callback branches map the response and then call `.retry(retries)`. That operator swallows each error it retries and passes only the last one downstream, so `CacheCallbackSubscriber` and `NoCacheCallbackSubscriber` never learn about the others. The first failure is often the informative one, because later attempts can fail for a different reason.

I want to attach the earlier errors to the final one as suppressed exceptions. Printing each failure would be the obvious alternative, but it would need a decision about the print switch, and the output would be separate from the error that the callback probably receives. Suppressed exceptions travel with that error and appear in its stack trace, while its type, message and cause stay as they are. I put the step between `map` and `.retry(retries)`, so it sees every error that `retry` sees, including one thrown by the mapping, and the retry operator itself is untouched. Both branches need the same step, so it becomes a private `Observable` extension like `observeOnCallbackExecutor`.

Suppose `retries` is 2 and the attempts fail with a `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException`. Today the subscriber gets the `UnknownHostException` with nothing about the other two. With the new step it gets the same `UnknownHostException` instance, whose `suppressed` array holds the timeout and the connect error in that order. With `retries` at 0, the only error goes straight through and gains nothing.

The same exception instance may be thrown twice, and `addSuppressed` throws an `IllegalArgumentException` when given the exception itself, so that case has to be skipped. The list must belong to one chain, and it can hold up to `retries` errors until the request ends, which is acceptable for sensible counts. If a later attempt succeeds, the collected errors are simply dropped. A test should pin down the order of the suppressed errors in both branches, the zero-retry case and a reused exception instance.

@@ -108,6 +108,7 @@
         when (callback) {
             is CacheResultCallback<*> -> source
                 .map { CacheResult(false, String(it.bytes, it.charset)) }
+                .keepRetriedErrors(retries)
                 .retry(retries)
                 .subscribeOn(Schedulers.io())
                 .observeOnCallbackExecutor(flyHttp)
@@ -115,6 +116,7 @@
 
             is NoCacheResultCallback<*> -> source
                 .map { it.bytes.toResponseBody(it.contentType) }
+                .keepRetriedErrors(retries)
                 .retry(retries)
                 .subscribeOn(Schedulers.io())
                 .observeOnCallbackExecutor(flyHttp)
@@ -132,6 +134,23 @@
         }
     }
 
+    /**
+     * Adds the errors of the retried attempts to the final error as suppressed exceptions, oldest
+     * first. Must stand directly before retry, with the same count.
+     */
+    private fun <V : Any> Observable<V>.keepRetriedErrors(retries: Long): Observable<V> {
+        // Belongs to this one chain, whose attempts run one after another.
+        val retried = ArrayList<Throwable>()
+        return doOnError { error ->
+            if (retried.size < retries) {
+                retried.add(error)
+            } else {
+                // An exception cannot suppress itself, so a rethrown instance is skipped.
+                retried.filter { it !== error }.forEach { error.addSuppressed(it) }
+            }
+        }
+    }
+
     private fun <V : Any> Observable<V>.observeOnCallbackExecutor(flyHttp: FlyHttp): Observable<V> {
         // With no executor the chain is returned unchanged, so events arrive on the io thread that
         // ran fetch.
